Autostop diagnostics in the playlist player are hard to follow. When a mark arrives, the player may or may not pass event 30 on to the player manager, and nothing in the trace says which happened or why. When event 30 is handled, its trace prints the playlist id where the autostop time should be. Debug traces should show the real stop time and why a mark did or did not trigger event 30.

The mark handler decides whether to send event 30 to `m_PlayerMgr.postPlaybackEvent(30, markId, 0)`. It sends it only when `m_fMediaRate` equals `BDJInsideDef.BDJ_MEDIARATE_NORMALSPEED` and `this.playbackType` is neither 2 nor 3. Both outcomes of that decision are silent. If a disc expects an automatic stop and it never comes, the debug output cannot tell a mark that was never reached from a mark that was reached but filtered by rate or playback type.

The `case 30` branch does have a DEBUG trace, but it concatenates `playList` twice. The text after "AutoStopTime(" is the playlist id again, not `time`, which is the `param1` value the branch later stores into `m_tMediaStopTime`. So the trace repeats the playlist id, and the one number that matters for checking when the stop happened is missing.

I am keeping to the file's existing pattern: `BDJTrace.info` inside `if (DEBUG)`, with messages shaped like "PlayMark(n) ...", as in the discontinuity trace in the same handler.

In the mark handler I add a trace on the forwarding path, just before `postPlaybackEvent`. I also add an `else if (DEBUG)` branch on the suppressed path that prints the mark id, `m_fMediaRate` and `this.playbackType`, so the reason for skipping is visible. Because the new branch is guarded by `DEBUG`, it has no effect when tracing is off. The condition itself does not change, so the set of marks that forward event 30 is the same as before.

In `case 30` I replace the second `playList` with `time`. I also append the current rate and playback type, so the stop trace can be matched against the forwarding trace.

I considered adding a trace to every early `break` in the mark handler, such as the repeated-mark drop. That would spread the change beyond the autostop path, so I leave those alone.

The event 30 that the mark handler posts carries the mark id and 0. It is probably turned into a time and playlist id by the player manager before it comes back into `case 30`. That still has to be checked, and the trace simply prints whatever arrives in `param1`. No event, state change or stored time changes; only debug text differs.

Two examples show the difference. Take playlist 5 receiving event 30 with param1 = 90000000000 and param2 = 5. Today the trace reads "Current PlayList(5) reaches PlayList(5) AutoStopTime(5)". Afterwards it reads "Current PlayList(5) reaches PlayList(5) AutoStopTime(90000000000), rate(…), playbackType(…)", with the rate and type taken from the player's fields.

Now take mark 4 reached at normal speed with playbackType 2. Today nothing is forwarded and nothing is traced. Afterwards the trace shows "PlayMark(4) does not forward event 30: rate(…), playbackType(2)". A test with DEBUG on should pin that the suppressed line appears for playback types 2 and 3 and for non-normal rates. It should also check that the autostop trace contains param1 rather than the playlist id.

@@ -620,7 +620,17 @@
 
                     // Event 30 is the same id that the "case 30" branch of this switch handles; it
                     // is sent only at normal speed.
+                    if (DEBUG) {
+                        BDJTrace.info("PlayMark(" + markId
+                                + ") forwards event 30 to player manager");
+                    }
                     m_PlayerMgr.postPlaybackEvent(30, markId, 0);
+                } else if (DEBUG) {
+                    // Explains why no autostop check is triggered for this mark.
+                    BDJTrace.info("PlayMark(" + markId
+                            + ") does not forward event 30: rate("
+                            + m_fMediaRate + "), playbackType("
+                            + this.playbackType + ")");
                 }
                 break;
             }
@@ -814,7 +824,11 @@
                                 + ") reaches PlayList("
                                 + playList
                                 + ") AutoStopTime("
-                                + playList
+                                + time
+                                + "), rate("
+                                + m_fMediaRate
+                                + "), playbackType("
+                                + this.playbackType
                                 + ")");
             }
 
